Playlist entries often say which countries they belong to through tvg-country, but the parser offers no way to use that: a caller always gets every channel in the playlist. Let a caller optionally ask for one country and get only the channels that list it. An entry may list several countries separated by semicolons or commas, and letter case should not matter. Channels with no country are left out when a country is asked for. Ids should still run consecutively from the provider id. Calls that ask for no country, or a blank one, must return what they return today.

`parse` takes only `content` and `providerId`, so a caller who wants the channels of one country has nothing to pass. The file already defines `tvgCountryPattern` beside the logo and group patterns, so the attribute is known here, but no caller can act on it. Filtering the returned list afterwards is probably not possible either, because the steps for an #EXTINF line deal with name, logo and category, not country. The choice therefore has to be made while the #EXTINF line is still at hand.

I add an optional third parameter, `country`, with a default of null. Kotlin callers that pass one or two arguments keep compiling and get the same list. A Java caller gets no benefit from Kotlin defaults, so a two-argument call from Java would stop compiling once a third parameter exists. `@JvmOverloads` keeps that two-argument form available, and it costs one line.

The existing country pattern is not good enough for a filter. It stops at the first quote or comma, so `tvg-country="GB,IE"` yields only `GB`, and a request for IE would wrongly miss the channel. Without quotes it has the opposite fault, because it does not stop at a space. For `tvg-country=GB group-title="News"` it captures `GB group-title=`, which equals no country code. The new pattern has two alternatives: a quoted value runs to its closing quote, and an unquoted value ends at whitespace, a quote or a comma. I leave the logo and group patterns alone, since changing them would alter results for everybody, and I narrow their comment so that it no longer speaks for the country pattern.

For the filter itself I rely on a rule that the loop already has: a line starting with http becomes a channel only when `currentName` is not null. If an #EXTINF line does not list the wanted country, I clear the pending name, logo and category at the end of that branch, and the URL that follows is dropped like any URL without a pending entry. The alternative is to remember the countries in another variable and test them where the channel is built. That would add state to reset and a second condition around the construction, for the same result.

Take an entry `#EXTINF:-1 tvg-country="GB,IE" group-title="News",City News` followed by an http URL, and a second entry `#EXTINF:-1 tvg-country="FR",Ciné` with its own URL. Today, `parse` with the default `providerId` returns both, with ids 10000 and 10001. With `country` set to `ie`, the first value splits into `GB` and `IE`, the second part matches when case is ignored, and City News is returned with id 10000. The value `FR` does not match, so the pending name is null when the second URL arrives and no channel is added. With no country, both channels come back exactly as before.

Ids need a decision. `idCounter` could advance for filtered channels too, so that a channel kept its id whether or not a filter is used. However, the comment there already promises ids only within one call, and consecutive numbering from `providerId` is what the counter gives today. I keep that and say in the comment that a channel left out takes no id.

An entry without tvg-country, or with an empty one, is left out when a country is asked for. Keeping it would mix channels of unknown origin into a list that is meant to be specific, and on a poorly tagged playlist the filter would hardly seem to work. The cost is that a playlist with no country tags gives an empty list, so the KDoc states the rule. A value with an opening quote but no closing one is read as empty and is treated in the same way.

The argument is trimmed, and a blank string counts as no filter, because an empty text field or an unset preference most naturally means all countries. Matching compares whole codes, so `G` does not match `GB`. I do not map aliases such as `UK` to `GB`; that would need a table and belongs in a separate decision.

Tests should pin down a quoted list with semicolons and one with commas, an unquoted value followed by another attribute, a request in lower case, and an entry with no country. They should also check that ids stay consecutive when a channel in the middle is left out, and that null and a blank string give the same list as a call without the argument.

@@ -2,7 +2,8 @@
  * Turns M3U playlist text into Channel objects line by line. An #EXTINF line stores a pending
  * name, logo and group, and the next line starting with http turns them into a Channel and clears
  * them. Other lines, such as the header or blank lines, are skipped, and a URL with no pending
- * #EXTINF is dropped.
+ * #EXTINF is dropped. When a country is asked for, an #EXTINF line that does not list it leaves
+ * nothing pending, so its URL is dropped as well.
  */
 package com.telsara.app.util
 
@@ -13,14 +14,27 @@
 object M3uParser {
 
     /**
-     * Each pattern accepts a value with or without quotes and stops at the first quote or comma,
-     * so a value that contains a comma is cut short.
+     * The logo and group patterns accept a value with or without quotes and stop at the first
+     * quote or comma, so a value that contains a comma is cut short.
      */
     private val tvgLogoPattern = Pattern.compile("tvg-logo=\"?([^\",]*)\"?")
     private val groupTitlePattern = Pattern.compile("group-title=\"?([^\",]*)\"?")
-    private val tvgCountryPattern = Pattern.compile("tvg-country=\"?([^\",]*)\"?")
 
-    fun parse(content: String, providerId: Int = 10000): List<Channel> {
+    /**
+     * A quoted value (group 1) runs to the closing quote, so it may list countries separated by
+     * commas. An unquoted value (group 2) ends at whitespace, a quote or a comma.
+     */
+    private val tvgCountryPattern = Pattern.compile("tvg-country=(?:\"([^\"]*)\"|([^\",\\s]*))")
+
+    /**
+     * Parses [content] into channels with ids counting up from [providerId].
+     *
+     * With a [country], such as "GB", only channels whose tvg-country lists it are returned. Letter
+     * case is ignored, and channels without a tvg-country are left out. A null or blank [country]
+     * returns every channel.
+     */
+    @JvmOverloads
+    fun parse(content: String, providerId: Int = 10000, country: String? = null): List<Channel> {
         val channels = mutableListOf<Channel>()
         val lines = content.lines()
         
@@ -29,8 +43,11 @@
         var currentCategory: String? = null
         
         // With the default 10000, three channels get ids 10000, 10001 and 10002; the ids are
-        // unique only within one call.
+        // unique only within one call. A channel left out by the country filter takes no id.
         var idCounter = providerId
+
+        // Null means that channels of every country are kept.
+        val wantedCountry = country?.trim()?.takeIf { it.isNotEmpty() }
 
         for (line in lines) {
             val trimmedLine = line.trim()
@@ -55,6 +72,13 @@
                 val groupMatcher = groupTitlePattern.matcher(trimmedLine)
                 currentCategory = if (groupMatcher.find()) groupMatcher.group(1)?.trim() else null
                 
+                // 4. Country filter (without a pending name, the URL that follows is dropped)
+                if (wantedCountry != null && !listsCountry(trimmedLine, wantedCountry)) {
+                    currentName = null
+                    currentLogo = null
+                    currentCategory = null
+                }
+                
             } else if (trimmedLine.startsWith("http") && currentName != null) {
                 // This is the stream URL or a Sub-Stream
                 
@@ -77,4 +101,16 @@
         
         return channels
     }
+
+    /**
+     * Tells whether the tvg-country of an #EXTINF line lists the country, ignoring letter case.
+     * Example: 'tvg-country="GB;IE"' and 'tvg-country="GB,IE"' both list "GB" and "IE".
+     */
+    private fun listsCountry(extinfLine: String, country: String): Boolean {
+        val countryMatcher = tvgCountryPattern.matcher(extinfLine)
+        if (!countryMatcher.find()) return false
+
+        val value = countryMatcher.group(1) ?: countryMatcher.group(2) ?: return false
+        return value.split(';', ',').any { it.trim().equals(country, ignoreCase = true) }
+    }
 }
